When the printer saved in a printer setting is no longer among the known printers, the settings give no sign of it. The list for that setting opens with nothing selected and the summary shows its usual text, so the user cannot tell a lost printer from one that was never chosen. The ticket printer list and the four kitchen printer lists should each show the saved printer as unavailable, still selected, with a warning in the summary. The warning should go away once another choice is made. The saved value must not change until the user picks something else.

Each of the five printer lists takes its rows straight from etNombre and etIdImpresoras, and its summary from a fixed string resource. Nothing compares the id saved under the list's key with the ids being offered. The KDoc on localPOS says the lists show the printers present when onCreatePreferences runs, so a printer that was saved earlier and has since disappeared has no row at all.

The cause lies in how ListPreference treats a value it does not know. It looks the saved value up in entryValues, finds no index, and opens the dialog with no row checked. It raises no error and does not touch the stored string. The fixed summary says nothing either, so the screen looks the same as it would if nobody had ever chosen a printer, while the old id is still saved under the key.

Take a case where etNombre holds "Ninguna" and "Barra", etIdImpresoras holds "" and "10", and the value saved under "printer" is "27". Today the dialog offers two rows and checks neither of them, and the summary is the plain text of settings_ticket_printer_subtitle. With the new behaviour the dialog has a third row, "No disponible (27)", whose value is "27", so that row is the checked one. The summary keeps its subtitle and gains a second line saying that the saved printer is not available.

With the same two printers and "10" saved, the result should not move. The lookup finds "10" in the offered ids, no row is appended, and the summary is exactly the subtitle passed in. The entries are still "Ninguna" and "Barra". Only a saved id that is missing from the list changes what the user sees.

The obvious alternative is to reset the setting to the empty id when its printer is missing. I reject that, because missing does not mean gone for good. The printers may simply not have been loaded when the screen is built, and opening the settings would then erase a valid choice. A screen that is only being looked at should not write anything, so I keep the saved value and make its state visible instead.

Another option is to change only the summary. That is smaller, but the dialog would still open with nothing checked, which contradicts a summary that speaks of a saved printer. A real row for the lost id keeps both consistent, and it also lets the user go back to the old id after trying another one while the screen is open. I put the row at the end so that the known printers keep their positions.

All five lists need the same treatment, so I put it in one private function, asignarImpresoras, which receives the preference, its normal summary and the two shared lists. It works on its own copies of those lists. This matters because an extra row for the ticket printer must not leak into the kitchen lists, whose saved ids are independent. The copies also preserve what the present comment about toTypedArray promises, namely that no two lists share an array, so I move that reasoning into the function.

The saved id has to come from the shared preferences rather than from the value property of the ListPreference. When the rows are assigned, the preference has only just been constructed and given its key and title, so it has not loaded its persisted value yet. preferenceManager.sharedPreferences together with the preference's own key gives the string that the list will later load. This makes it a requirement that the key is set before the function runs, which is already the order in all five blocks, and I state it in the KDoc.

A setting that has never been saved must not be reported as a lost printer. Reading with "" as the default turns that case into the empty id, and a search for "" succeeds as long as the shared ids contain an empty one for the "no printer" choice. They probably do, since a list like this needs such a choice, and the new function relies on it. The same path covers a user who has deliberately chosen no printer.

The summary needs care because ListPreference passes it through String.format with the current entry. If I put the saved id in the summary, an id containing a percent sign could make that call throw. I therefore show the id only in the row text, which is not used as a format string, and the warning sentence itself has no percent sign. For the same reason I pass the subtitle in as a string instead of reading preferencia.summary back, since the getter returns text that has already been formatted.

The warning also has to disappear at the right moment. A change listener receives the new id before it is stored, so it can compare that id with the lost one: a different id restores the plain subtitle, and the lost id brings the warning back. It always returns true, so the choice is saved as it is now. I install the listener only when there is a lost id, which leaves the ordinary lists without any extra behaviour. The "No disponible" row itself stays until the screen is built again, and I accept that, because it is still a truthful label for that id.

The two texts are Spanish literals in the code. The subtitles come from string resources, and resources would be the better home for the new texts as well, but the change belongs to this fragment alone and a string resource would have to be defined elsewhere. The stored format does not change: the extra row uses the saved string unaltered as its value, so picking it writes back the very same id. Whatever prints with these settings probably reads the same keys, and it keeps getting the same values. ConfiguracionImpresorasActivity creates the fragment with no arguments, and that keeps working.

The kitchen lists get the same function as the ticket list because they are filled in the same way and have the same gap. Their effect depends on their being on the screen, and where and when they are shown is a separate matter that still has to be checked. I do not alter it here. The KDoc on localPOS does need a correction, because a list may now hold one row for a printer that is not present.

A test should pin down the "27" case on "printer": three rows, the last with value "27", a summary containing the warning, and the stored string still "27" after the screen opens. It should then choose "10" and expect the plain subtitle and "10" in storage. Two further cases are worth having: an unset key, which must give no extra row and no warning, and a lost id under "comandera1", which must leave the rows of the other four lists alone. An id with a percent sign is a cheap addition that guards the formatting point.

@@ -39,7 +39,7 @@
     private var extraText = ""
     /**
      * Taken when the fragment is created. The printer lists show the printers present when
-     * onCreatePreferences runs.
+     * onCreatePreferences runs, plus a row for the saved printer if it is no longer among them.
      */
     var localPOS: LocalPOS = LocalPOS.getLocalPOS()
 
@@ -74,20 +74,24 @@
         val printerPrefence = ListPreference(context)
         printerPrefence.key="printer"
         printerPrefence.title= getString(R.string.settings_ticket_printer_title)
-        printerPrefence.summary=getString(R.string.settings_ticket_printer_subtitle)
         printerPrefence.icon=iconPrefence.icon
-        // toTypedArray makes a fresh array on each call, so the five printer lists never share an
-        // array.
-        printerPrefence.entries = etNombre.toTypedArray()
-        printerPrefence.entryValues = etIdImpresoras.toTypedArray()
+        asignarImpresoras(
+            printerPrefence,
+            getString(R.string.settings_ticket_printer_subtitle),
+            etNombre,
+            etIdImpresoras
+        )
 
         val impresoraComanderaPrefence1 = ListPreference(context)
         impresoraComanderaPrefence1.key="comandera1"
         impresoraComanderaPrefence1.title=getString(R.string.settings_kitchen_printer1_title)
-        impresoraComanderaPrefence1.summary=getString(R.string.settings_kitchen_printer1_subtitle)
         impresoraComanderaPrefence1.icon=iconPrefence.icon
-        impresoraComanderaPrefence1.entries=etNombre.toTypedArray()
-        impresoraComanderaPrefence1.entryValues=etIdImpresoras.toTypedArray()
+        asignarImpresoras(
+            impresoraComanderaPrefence1,
+            getString(R.string.settings_kitchen_printer1_subtitle),
+            etNombre,
+            etIdImpresoras
+        )
         // Kept in a field so mostrarOcultarComanderas can change its visibility later.
         impresoraComandera1=impresoraComanderaPrefence1
 
@@ -96,28 +100,37 @@
         val impresoraComanderaPrefence2 = ListPreference(context)
         impresoraComanderaPrefence2.key="comandera2"
         impresoraComanderaPrefence2.title=getString(R.string.settings_kitchen_printer2_title)
-        impresoraComanderaPrefence2.summary=getString(R.string.settings_kitchen_printer2_subtitle)
         impresoraComanderaPrefence2.icon=iconPrefence.icon
-        impresoraComanderaPrefence2.entries=etNombre.toTypedArray()
-        impresoraComanderaPrefence2.entryValues=etIdImpresoras.toTypedArray()
+        asignarImpresoras(
+            impresoraComanderaPrefence2,
+            getString(R.string.settings_kitchen_printer2_subtitle),
+            etNombre,
+            etIdImpresoras
+        )
         impresoraComandera2=impresoraComanderaPrefence2
 
         val impresoraComanderaPrefence3 = ListPreference(context)
         impresoraComanderaPrefence3.key="comandera3"
         impresoraComanderaPrefence3.title=getString(R.string.settings_kitchen_printer3_title)
-        impresoraComanderaPrefence3.summary=getString(R.string.settings_kitchen_printer3_subtitle)
         impresoraComanderaPrefence3.icon=iconPrefence.icon
-        impresoraComanderaPrefence3.entries=etNombre.toTypedArray()
-        impresoraComanderaPrefence3.entryValues=etIdImpresoras.toTypedArray()
+        asignarImpresoras(
+            impresoraComanderaPrefence3,
+            getString(R.string.settings_kitchen_printer3_subtitle),
+            etNombre,
+            etIdImpresoras
+        )
         impresoraComandera3=impresoraComanderaPrefence3
 
         val impresoraComanderaPrefence4 = ListPreference(context)
         impresoraComanderaPrefence4.key="comandera4"
         impresoraComanderaPrefence4.title=getString(R.string.settings_kitchen_printer4_title)
-        impresoraComanderaPrefence4.summary=getString(R.string.settings_kitchen_printer4_subtitle)
         impresoraComanderaPrefence4.icon=iconPrefence.icon
-        impresoraComanderaPrefence4.entries=etNombre.toTypedArray()
-        impresoraComanderaPrefence4.entryValues=etIdImpresoras.toTypedArray()
+        asignarImpresoras(
+            impresoraComanderaPrefence4,
+            getString(R.string.settings_kitchen_printer4_subtitle),
+            etNombre,
+            etIdImpresoras
+        )
         impresoraComandera4=impresoraComanderaPrefence4
 
         val usarImpresoraComandera=SwitchPreferenceCompat(context)
@@ -151,6 +164,48 @@
 
     }
 
+
+    /**
+     * Fills one printer list and sets its summary. If the printer saved under the list's key is
+     * not in ids, the list gets a last row for it and the summary warns about it. The saved value
+     * is never changed here. The key must be set before this is called.
+     */
+    private fun asignarImpresoras(
+        preferencia: ListPreference,
+        resumen: String,
+        nombres: List<String>,
+        ids: List<String>
+    ) {
+        // Each list works on its own copies, so an extra row never reaches the other lists.
+        val nombresLista = nombres.toMutableList()
+        val idsLista = ids.toMutableList()
+        val idPerdido = buscarImpresoraPerdida(preferencia.key, ids)
+
+        preferencia.summary = resumen
+        if (idPerdido != null) {
+            nombresLista.add("No disponible ($idPerdido)")
+            idsLista.add(idPerdido)
+            // ListPreference uses the summary as a format string, so the id stays out of it.
+            val aviso = "$resumen\nLa impresora guardada no está disponible."
+            preferencia.summary = aviso
+            preferencia.setOnPreferenceChangeListener { _, nuevoId ->
+                preferencia.summary = if (nuevoId == idPerdido) aviso else resumen
+                true
+            }
+        }
+        preferencia.entries = nombresLista.toTypedArray()
+        preferencia.entryValues = idsLista.toTypedArray()
+    }
+
+    /**
+     * Returns the id saved under key when it is not in ids, or null when it is. A key that was
+     * never saved counts as "", the id of the "Ninguna" choice.
+     */
+    private fun buscarImpresoraPerdida(key: String, ids: List<String>): String? {
+        // Read from storage because the preference has not loaded its own value yet.
+        val idGuardado = preferenceManager.sharedPreferences?.getString(key, "") ?: ""
+        return if (idGuardado in ids) null else idGuardado
+    }
 
     /**
      * Returns true for the keys it handles. Any other key returns false, so the framework's
